The address management screen repeats the same code in two places. Each of its three server calls (loading the list, deleting an address, setting the default) builds the whole request by hand: the JSON content type, an empty device id header, the user's token and the media type. Opening the edit screen from a row tap and from the row's edit button are also written out twice, line for line. I want each of these in one place. Then a change to the request headers, or to what the edit screen receives, cannot reach one path and miss the other. Requests, URLs, bodies and behaviour must stay exactly as they are.

The activity talks to the server in three places: getAddressList, deleteAddress and setDefaultAddress. Each one starts an identical OkHttpUtils chain. It calls postString, adds a Content-Type header of application/json;charset=UTF-8, an empty deviceid header and a token header taken from XMYApplication.userInfoBean.getToken(), then the URL. After that come the same mediaType, content with the JSON body's toString, build, and finally execute with a StringCallback. Only the URL and the body differ between the three. The header set is the part most likely to change, for example a real device id or a different token source, and today it has to be updated in three places.

The two row callbacks have the same problem. itemClickCallBack and editCallBack have identical bodies. Each builds an Intent for EditAddressActivity and a Bundle holding userId and the row's JSON string under item, then starts the activity. Only the first one carries a comment explaining the item key. If the edit screen ever needs another extra, it would be easy to add it to one callback and forget the other. Tapping a row and pressing its edit button would then open the screen in two different states.

For the requests, I want one private method that takes the URL and the body and returns the built RequestCall, the object that build() already produces in all three chains. Each caller then calls execute with its own StringCallback. I considered going further and letting the helper also parse the response, check resultCode against 200 and show resultMsg in a dialog, since that handling repeats too. That would need a small callback type of its own. It would also have to deal with getAddressList, which logs the raw response before parsing and the other two do not. The parsing code is short and readable where it is. Pulling it out would hide each screen's success path behind another layer. The request setup is the duplication that carries real risk, so that is where I stop.

Returning RequestCall keeps each call site's execute, and therefore each callback, exactly as it reads now. Only the request-building lines change. RequestCall lives in com.zhy.http.okhttp.request, in the same library the file already uses for OkHttpUtils and StringCallback, so the only new import is that class. MediaType, Call and StringCallback are all still used, by the helper or by the callbacks, so no imports go away.

The helper takes a JSONObject and calls toString on it, which matches the content lines it replaces. It reads the token when it is called, which in every case is right before execute. That is the same moment the old chains read it. So a token refreshed between calls is still picked up per request, as it is today. I will call the helper postJson and place it just above getAddressList, the first method that uses it, with a short comment in the file's style.

getAddressList keeps its explanatory comment. That comment says the body is sent as {} and that the only per-user value in the request is the token header. Both remain true, because an empty JSONObject is still passed and the helper still adds the token header and nothing else user-specific. deleteAddress and setDefaultAddress keep their bodies and their example-body comments unchanged. Only the block from OkHttpUtils down to build collapses into the helper call.

For the edit screen, I will pull the shared body into a private openEditAddress(int position) placed right after editCallBack. Both callbacks delegate to it. The comment about the row being passed as a JSON string under item together with userId moves onto the new method, because that is where the bundle is now built. Leaving it on itemClickCallBack would describe code that is no longer there. The public callback names stay, since AddressAdapter's ItemClickListener interface requires them, and the adapter keeps calling them exactly as before.

Here is what a delete looks like. Suppose the row at position 0 has id "12" and the user confirms the dialog. deleteAddress builds {"id":"12"} and posts it to the delUserAddress URL with the three headers and the JSON media type. On resultCode 200 it shows a toast and refetches, and otherwise it shows resultMsg. After the refactor, deleteAddress builds the same {"id":"12"} and passes it with the same URL to postJson. The request that goes out has identical headers, media type and content, and the same callback runs.

For the row actions, tapping the second row and pressing that row's edit button today both start EditAddressActivity. In both cases the extras are userId and item, where item is dataList.getJSONObject(1).toJSONString(). After the refactor, both callbacks call openEditAddress(1), which builds those same extras. position still indexes dataList at the moment of the call. The shared helper reads the field each time rather than caching the row, so the rule that dataList must be the array last handed to the adapter still holds.

There are a few edge cases. A position outside dataList throws in getJSONObject today, and it throws in the same place after the change, because the lookup has moved but not changed. A missing token still makes getToken fail when the request is built, just as in the inline chain. onError stays empty in all three callbacks, because I am not touching the callbacks. I also leave the hard-coded "0" passed as isDefault to setDefaultAddress alone. The server may rely on that value, and this is not a behaviour change.

No other file should need to change. MeFragment only starts this activity with a plain Intent. The generated view binding refers to address_list and tv_add_address, which I am not touching. The adapter talks to the activity only through the four ItemClickListener methods, and their signatures stay the same.

A test should check three things. First, each of the three calls still posts to its own URL with Content-Type, an empty deviceid and the current token, and with the JSON media type, using a mocked server or an OkHttp interceptor. Second, the bodies are {} for the list, {"id":…} for delete, and {"id":…,"isDefault":"0"} for set-default. Third, tapping a row and pressing its edit button produce Intents with identical userId and item extras for the same position.

@@ -28,6 +28,7 @@
 import com.app.xmy.util.DialogUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -88,19 +89,24 @@
         });
     }
 
+    //以JSON提交请求，统一带上请求头和token
+    private RequestCall postJson(String url, JSONObject body){
+        return OkHttpUtils
+                .postString()
+                .addHeader("Content-Type", "application/json;charset=UTF-8")
+                .addHeader("deviceid","")
+                .addHeader("token", XMYApplication.userInfoBean.getToken())
+                .url(url)
+                .mediaType(MediaType.parse("application/json; charset=UTF-8"))
+                .content(body.toString())
+                .build();
+    }
+
     private void getAddressList(){
         // Nothing is put in the body, so it is sent as {}; the only per-user value in the request
         // is the token header.
         JSONObject jsonObject = new JSONObject();
-        OkHttpUtils
-                .postString()
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .addHeader("deviceid","")
-                .addHeader("token", XMYApplication.userInfoBean.getToken())
-                .url("https://apps.mall.example/user/userAddressList?v=1.0")
-                .mediaType(MediaType.parse("application/json; charset=UTF-8"))
-                .content(jsonObject.toString())
-                .build()
+        postJson("https://apps.mall.example/user/userAddressList?v=1.0", jsonObject)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -129,13 +135,7 @@
 
     @Override
     public void itemClickCallBack(int position) {
-        Intent intent = new Intent(AddressManagementActivity.this,EditAddressActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("userId",userId);
-        // The row is passed as a JSON string under the key item, together with userId.
-        bundle.putString("item",dataList.getJSONObject(position).toJSONString());
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openEditAddress(position);
     }
 
     @Override
@@ -153,9 +153,14 @@
 
     @Override
     public void editCallBack(int position) {
+        openEditAddress(position);
+    }
+
+    private void openEditAddress(int position) {
         Intent intent = new Intent(AddressManagementActivity.this,EditAddressActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("userId",userId);
+        // The row is passed as a JSON string under the key item, together with userId.
         bundle.putString("item",dataList.getJSONObject(position).toJSONString());
         intent.putExtras(bundle);
         startActivity(intent);
@@ -174,15 +179,7 @@
         // The body carries only the address id, for example {"id":"12"}.
         jsonObject.put("id",id);
 
-        OkHttpUtils
-                .postString()
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .addHeader("deviceid","")
-                .addHeader("token", XMYApplication.userInfoBean.getToken())
-                .url("https://apps.mall.example/user/delUserAddress?v=1.0")
-                .mediaType(MediaType.parse("application/json; charset=UTF-8"))
-                .content(jsonObject.toString())
-                .build()
+        postJson("https://apps.mall.example/user/delUserAddress?v=1.0", jsonObject)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -212,15 +209,7 @@
         // Example body: {"id":"12","isDefault":"0"}.
         jsonObject.put("isDefault",isDefault);
 
-        OkHttpUtils
-                .postString()
-                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .addHeader("deviceid","")
-                .addHeader("token", XMYApplication.userInfoBean.getToken())
-                .url("https://apps.mall.example/user/setDefaultUserAddress?v=1.0")
-                .mediaType(MediaType.parse("application/json; charset=UTF-8"))
-                .content(jsonObject.toString())
-                .build()
+        postJson("https://apps.mall.example/user/setDefaultUserAddress?v=1.0", jsonObject)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
